The image slider reads the caller's image list live instead of keeping its own. If that list changes after the adapter is built, the page count can drift from what the ViewPager was last told, which ViewPager rejects with an exception. A tapped page can also send an index that no longer matches the image it showed, or that runs past the end of the list. The viewer also receives the caller's own list object, so changes on either side leak into the other. The slider should keep showing exactly the images it was created with, and a tap should always open the viewer on the image that was shown. Callers that want different images then build a new adapter, and the viewer gets its own copy of the list rather than the caller's list object.

Right now the constructor stores the caller's list reference directly in mData, and everything afterwards reads through that reference. getCount returns mData.size() on every call. instantiateItem indexes mData.get(position) when it builds a page. The click listener assigns the same reference to GlobalData.appImageList and puts the captured position into the "pos" extra. Nothing in the adapter ever tells the ViewPager that the data moved: there is no getItemPosition override and no notifyDataSetChanged call. The adapter therefore silently assumes the caller's list is frozen.

That assumption is not guaranteed. The adapter is built from appObj.images, and the caller also asks it for getCount() to decide whether a page is the last one. If appObj.images is ever refreshed in place, the adapter's answers change under the ViewPager. ViewPager compares the count against the one it last saw and throws an IllegalStateException when they differ without a notify. A same-size replacement, or a reorder, is quieter but still wrong. The pages already built keep their old bitmaps, and their listeners still hold their old position.

Take a concrete case. The caller passes three images A, B, C. The user leaves the pager on the page at position 2, and then the caller's list is cleared and refilled with a single image X. Tapping that page today sets GlobalData.appImageList to the caller's list, which is now [X], and sends "pos" 2. The viewer is then asked for index 2 of a one-element list, which is probably an out-of-range access there. Even if it survives, it cannot show C. If instead only C is removed and the pager repopulates, getCount returns 2 while the pager expects 3, and the pager throws.

The fix that matches what this class does is to take a snapshot. The constructor copies the incoming list into a new ArrayList, and the field becomes final, so the page count and each page's index are fixed for the adapter's lifetime. I considered the other direction the code hints at: keep the live reference and override getItemPosition to return POSITION_NONE so pages rebuild on notify. That still relies on every caller remembering to notify after each change. It also leaves the captured position racing against the caller's list between the change and the notify. A snapshot removes the race entirely, and a slider built for one app's detail screen has no reason to follow later edits.

The hand-off to the viewer needs the same treatment. If the snapshot itself went into GlobalData.appImageList, anything the viewer does to that list would reach straight back into mData and reopen the count-drift problem from the other side. So each tap stores a fresh ArrayList copy of the snapshot. In the example above, the tap on position 2 now hands over [A, B, C] with "pos" 2, and the viewer opens on C, the image that was on screen. The ordering comment in the listener stays true: the list is still set before startActivity. I extend that comment to explain why a copy goes over, and I rewrite the class header, which currently says the whole list is stored, to describe the snapshot and the copy.

There are visible consequences. A caller that mutates its list and then calls notifyDataSetChanged on this adapter will no longer see new images. It has to build a new adapter instead. The known caller only constructs the adapter and reads getCount, and getCount keeps returning the size of what was passed in, so the last-page check still works. GlobalData.appImageList also stops being the same object as the caller's list. Anything that compared them by identity, which is probably nothing, would notice.

For edge cases, a null list already failed with a NullPointerException the first time getCount ran. It now fails in the constructor instead, which is earlier, with the same exception type, and I am not adding a guard. An empty list copies to an empty snapshot and still gives a count of 0. The AppImage objects themselves are shared, not cloned, so a change to one image's field inside the caller's list can still show up. That is acceptable, because only the list shape governs indices and counts, and the existing empty-or-null image handling in the Picasso call is untouched. The copy costs one shallow list allocation per construction and per tap, which is negligible for a handful of images.

The required changes are an import of java.util.ArrayList and the final field with the copying constructor. There is also a short note in getCount that its value is now fixed, and the copy in the click listener. isViewFromObject, instantiateItem's page building and destroyItem need nothing, because they already rely only on positions that are now stable.

A test should build the adapter from a mutable list of three images, then clear that list. It should assert that getCount still returns 3. It should also check that clicking the page at position 2 leaves GlobalData.appImageList holding three elements with C at index 2. That list must be a different object from both the caller's list and a list obtained on a second click. Finally, after the viewer's list is mutated, getCount should still report 3.

@@ -1,8 +1,13 @@
 /*
  * Pages through an app's images in a ViewPager, with one Picasso-loaded ImageView per AppImage.
- * Tapping a page stores the whole list in GlobalData.appImageList and opens ImageViewActivity with
- * the tapped index as the "pos" extra. The list travels through that shared static field, and only
- * the index goes into the intent.
+ * The adapter works on its own copy of the images it is given, taken when it is constructed, so the
+ * page count and every page's index stay fixed for the adapter's lifetime even if the caller's list
+ * changes afterwards; the ViewPager never sees its count move without a notifyDataSetChanged().
+ * To show different images, build a new adapter.
+ * Tapping a page stores a fresh copy of that snapshot in GlobalData.appImageList and opens
+ * ImageViewActivity with the tapped index as the "pos" extra, so the index always refers to the
+ * image that was shown. The list travels through that shared static field, and only the index goes
+ * into the intent.
  */
 package com.ixrelia.smarthajj.Adapter;
 
@@ -21,22 +26,28 @@
 import com.ixrelia.smarthajj.Model.Apps.AppImage;
 import com.ixrelia.smarthajj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppImagesSliderAdapter extends PagerAdapter {
 
 
-    private List<AppImage> mData;
+    // A private snapshot of the caller's images. Reading the caller's list live would let its size
+    // drift away from what the ViewPager was last told, and let a captured position point at a
+    // different image, or past the end, by the time the page is tapped.
+    private final List<AppImage> mData;
     Activity activity;
 
     public AppImagesSliderAdapter(Activity activity, List<AppImage> mData) {
-        this.mData = mData;
+        // Shallow copy: the list shape is frozen here, the AppImage objects are shared.
+        this.mData = new ArrayList<>(mData);
         this.activity = activity;
     }
 
 
     @Override
     public int getCount() {
+        // Fixed for the adapter's lifetime, because mData is a snapshot that nothing mutates.
         return mData.size();
     }
 
@@ -64,8 +75,11 @@
             public void onClick(View view) {
 
                 // The list is set before the activity starts, so it is in place alongside the
-                // position; position is the final parameter captured by this listener.
-                GlobalData.appImageList = mData;
+                // position; position is the final parameter captured by this listener. A fresh
+                // copy of the snapshot is handed over, so the viewer gets exactly the images this
+                // pager shows, and nothing the viewer does to its list reaches back into the
+                // pages or into the caller's list.
+                GlobalData.appImageList = new ArrayList<>(mData);
 
                 Intent i = new Intent(activity, ImageViewActivity.class);
                 i.putExtra("pos", position);
